Only debug output can be split when it is too long for a single log entry. Messages logged at any other priority through the plain `log` call go out as one oversized entry and get cut off by logcat. Callers need a way to log a long message at any priority without losing its tail.

The interface defines `ENTRY_MAX_LEN = 4000`, and the only method that uses it is `debugEntire`, which its doc says splits long messages into numbered chunks. Everything else, including `log(int priority, String tag, String msg)`, hands the whole string to the backend in one call. A long message logged at info, warning or error level therefore goes out as a single entry. Logcat truncates entries at roughly that size, so the end of a long payload or response dump is lost. The splitting exists, but it is tied to the debug level and to placeholder substitution.

I want a priority-aware counterpart to `debugEntire` that builds only on `log(priority, tag, msg)`. An abstract method would break both existing implementers, `SdkDefaultLogger` and `SdkSilentLogger`, which would then need new code. A default method in the interface avoids that. It splits the string into consecutive pieces of at most `ENTRY_MAX_LEN` characters and calls `log` once per piece. Filtering by level stays in each implementation's `log`. The silent logger therefore stays silent, and the default logger keeps whatever level check it already does. This probably requires the build to target Java 8 or later, which still has to be checked. I am not copying the numbered-chunk format of `debugEntire`, because its exact format lives in the implementation and should not be guessed here. I also document the constant so readers know both callers depend on it.

For edge cases, a null or short message takes the existing single-call path unchanged. A message of exactly 4000 characters is not split, because the check is `<=`. Splitting uses `Math.min` so the last piece never goes past the end of the string. As an example, a 9000-character message sent to `log(4, tag, msg)` today produces one call with all 9000 characters. Through the new method it produces three `log` calls of 4000, 4000 and 1000 characters, in order. A 120-character message produces one call either way. A test should check these chunk sizes and their order with a recording implementation, and cover the exact-boundary length.

@@ -10,6 +10,10 @@
 @SuppressWarnings("JavaDoc")
 @Deprecated
 public interface SdkLogger {
+    /**
+     * Maximum length of a single log entry; longer messages passed to
+     * {@link #debugEntire} or {@link #logEntire} are split at this length.
+     */
     int ENTRY_MAX_LEN = 4000;
 
     void v(String tag, String msg);
@@ -54,6 +58,24 @@
      * @param objs Values used in the log's string substitution.
      */
     void debugEntire(String tag, String message, Object... objs);
+
+    /**
+     * Logs a message at the given priority, splitting messages longer than
+     * {@link #ENTRY_MAX_LEN} into consecutive chunks so that none is truncated.
+     *
+     * @param priority Logcat priority
+     * @param tag Initiating class tag
+     * @param msg Message being logged.
+     */
+    default void logEntire(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= ENTRY_MAX_LEN) {
+            log(priority, tag, msg);
+            return;
+        }
+        for (int start = 0; start < msg.length(); start += ENTRY_MAX_LEN) {
+            log(priority, tag, msg.substring(start, Math.min(msg.length(), start + ENTRY_MAX_LEN)));
+        }
+    }
 
     /**
      * Returns whether a message with the given priority will be logged.
